A setting job can currently publish a value for any data request code, even one it never listed in its init request. Such values are sent anyway, and the mistake is easy to miss. sendData should refuse undeclared codes at once, while a null code keeps working.

The init request built in createInitRequest lists the job's data requests, taken from job.getDataRequest() and turned into an array with StringSet.toArray. sendData ignores that list. It builds the routing key from whatever drsubcd it is given, takes a fresh id from serial and publishes. A caller that passes a code the job never declared, say "Y" when only "X" was listed, publishes to "R.Y" with no complaint. The setting never matches what the job asked for, and the caller gets no sign that anything is wrong. The mistake is best caught on the client, where the job's own list is at hand.

I check against the same source the init request uses: StringSet.toArray(job.getDataRequest()), searched in a small private helper. That keeps the declared set and the checked set identical, with no copy to keep in sync. I could cache the array in a field filled by createInitRequest, but that method is probably called from the superclass constructor, before this class's field initialisers run, so a cached field could be reset or read too early. Rebuilding the array on each send costs little for the short lists a setting job carries. The element type is probably String, since the array goes into the request's dataRequest field.

A null drsubcd keeps its present meaning. It still gives key "R" and skips the check, because it stands for no particular data request. The check runs before serial.incrementAndGet(), so a rejected value does not use up a message id. The first accepted value still gets id 1. An undeclared code throws IllegalArgumentException, an unchecked exception like the NullPointerException already thrown for a null value, so the throws clause stays the same. The helper compares with drsubcd.equals, so matching is exact and case-sensitive.

For example, with "X" declared, sendData("X", v) still publishes on "R.X" with id "1". sendData("Y", v) now throws instead of publishing on "R.Y". sendData(null, v) still publishes on "R". A test should pin all three, and check that after a rejected call the next accepted value still gets the next id in order.

@@ -71,6 +71,17 @@
         return r;
     }
 
+    /**
+     * Tells whether drsubcd is one of the data requests this job lists in its init request.
+     */
+    private boolean isDeclared(final String drsubcd) {
+        for (final String s : StringSet.toArray(job.getDataRequest())) {
+            if (drsubcd.equals(s))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void received(final char typecode, final String routingKey, final AMQP.BasicProperties properties,
             final byte[] body) {
@@ -106,6 +117,10 @@
     public void sendData(final String drsubcd, final DAQData.Reply value) throws JobException {
         if (value == null)
             throw new NullPointerException();
+
+        // Only data requests listed in the init request may be set. A null one is always allowed.
+        if ((drsubcd != null) && !isDeclared(drsubcd))
+            throw new IllegalArgumentException("Data request " + drsubcd + " is not declared by " + this);
 
         final int id = serial.incrementAndGet();
 
